A configured transaction leaves the rule set instance pointing somewhere else. After `fireTargetTrans` or `fireTargetTransWithConnection` returns, the instance targets the last rule set and rule of the transaction. It keeps that rule set's working memory, and stale transaction id, value map and connection entries stay in the shared resource map. A later single-rule call on the same instance therefore checks and fires the wrong rule set. It also behaves differently depending on whether the handler threw halfway through.

Every transaction call, including one that fails, should leave the instance exactly as it found it. An instance built without a rule set should return to having none.

Both transaction methods run their entries through the instance's own state. For each `rulesetid:ruleid` entry they assign the `ruleSetId` field and, for entries that pass `checkValid`, build a new `workingmemory`. Into `resourceMap` they put `_ruleSetId`, `_paramMap`, `_ruleId` and `_valueMap`. Before the loop they also put `_transid`, and the connection variant puts `_connection` there when an extension is configured, and again for each fired entry. Apart from the removal of `_valueMap`, none of this is undone.

The comment inside `fireTargetTrans` states the result outright: after the call the instance targets the transaction's last rule set. The working memory built by the constructor, with the rule set and rule the caller chose, is simply replaced.

That matters because the instance is a reusable object. `fireTargetRules(Map)` and `fireTargetRulesWithConnection(Map, Connection)` read the rule id from `resourceMap.get("_ruleId")`. `checkValid` reads the `ruleSetId` field. Both fire whichever `workingmemory` the field currently holds.

Take `new RuleSetInstance("A", "r1")` followed by a transaction whose rules are `B:x` and `C:y`. With the current lines, a subsequent `fireTargetRules(map)` reads `_ruleId` = `y` and validates `y` against `C`. It then fires C's working memory, whose target rule name was set to `y`, so it runs C:y instead of A:r1. `getParamMap()` also answers with C's parameter map rather than A's. The servlet and service code probably build an instance for a rule set and may drive a transaction on it, so this is a real hazard rather than a theoretical one.

Failures make this worse. In `fireTargetTrans`, the cleanup that removes `_valueMap` runs only after the loop completes normally. If the exception handler rethrows for the second entry, `_valueMap` keeps pointing at the caller's input map. Rules fired later through this instance's shared `resourceMap` would still see it. `_transid` is never cleared on any path, so later single-rule calls look as if they ran inside a transaction.

I want the transaction to be scoped: record the target state on entry and put it back on every exit. The code offers two shapes for this. The first wraps each loop in a try/finally inside the existing methods. That re-indents two long loop bodies for no behavioural gain and leaves the early returns (missing transaction, extension returning null) outside the protected region unless the whole body is re-indented.

The second keeps the current bodies untouched as private methods, `runTargetTrans` and `runTargetTransWithConnection`. The public `fireTargetTrans` and `fireTargetTransWithConnection` keep their signatures and javadoc. They become thin wrappers that capture, delegate inside try, and restore in finally. Every return and every exception from the body, including the plain `Exception` for a missing transaction, passes through one restore point. I take the second shape.

The captured state is the `ruleSetId` field, the `workingmemory` field, and the resource entries a transaction writes. Those are `_ruleSetId`, `_ruleId`, `_paramMap`, `_valueMap`, `_transid` and `_connection`. I keep these keys in one static array so capture and restore cannot drift apart.

Because `resourceMap` is a `ConcurrentHashMap`, null values cannot be stored. Capture records only keys that are present, and restore removes any listed key that was absent on entry. For the example above, restore puts back `A`, `r1`, A's parameter map and the constructor's working memory, and it removes `_transid`. The next `fireTargetRules(map)` then validates and fires A:r1 again, on the memory whose target rule name is still `r1`. In the failing case, `_valueMap` goes back to absent whether or not the handler threw.

I deliberately leave `errorMessage` out of the restored keys. Transactions give rules no path to deliver it, and `fireTargetRules(Map)` owns the job of moving it into a caller's map. Changing how it flows is a separate question.

I restore `_connection` too, even though `fireTargetRulesWithConnection` intentionally leaves its connection behind. Inside a transaction the connection belongs to that call. If an earlier single-rule call had stored one, it is the value captured and put back, so that existing behaviour is kept.

There are edge cases to think through. An instance built with the no-argument constructor has a null `ruleSetId` and a null `workingmemory`. Today a transaction quietly upgrades it, and afterwards `getParamMap` returns the last rule set's parameters. With scoping, the instance goes back to null fields, so `getParamMap` throws `NullPointerException` again, exactly as it did before the transaction. I accept this because the task asks for the pre-call state. The test that reads `getParamMap` probably uses a constructed instance, but that still has to be checked.

The transaction-level extension receives `resourceMap`. If it changes any of the listed keys, those changes are now undone at the end, like the transaction's own. The restored `resourceMap` is the same live map asserted into the original working memory, so that memory sees the restored entries immediately.

A transaction started from inside a rule that is running on the same instance would find `_valueMap` present. It now gets it back afterwards instead of losing it to the cleanup.

Results, exception types, handler calls, the order of entries, the carry-over of ids for malformed entries, and the return values all stay as they are, because the bodies are untouched. Three comments become false or incomplete and need correcting. These are the class header, the loop comment that says the instance ends up on the last rule set, and the note in `fireTargetRules(Map)` about where `_ruleId` comes from. The connection comment in the transaction variant also gains a sentence saying the connection is undone at the end.

A test should build `new RuleSetInstance(set, rule)` and keep the result of `getParamMap()`. It should then run a transaction over a different rule set and check that `getParamMap()` returns the same object. A following `fireTargetRules(Map)` should fire the original rule. A second case should install a handler that rethrows during a transaction, catch the exception, and check that the same follow-up call still targets the original rule set.

@@ -1,6 +1,8 @@
 /*
  * Runs rule-engine work for one rule set: single rules, all rules of a set in level order,
  * configured transactions that chain several rule set and rule pairs, and decision flows. A
+ * transaction points the instance at each of its rule sets in turn and restores the previous
+ * target when it ends. A
  * typical call validates the target with checkValid, renames input keys through paramAliasMapping,
  * asserts the input map into the working memory, fires it, and then retracts the input and clears
  * "_valueMap". resourceMap is shared state asserted into the working memory at construction. It
@@ -338,9 +340,9 @@
 		// 从资源map中获取ruleid
 		String ruleId = (String) resourceMap.get("_ruleId");
 
-		// ruleId comes from resourceMap, set by the two-argument constructor or by the last call
-		// that stored one; this variant does not reset the working memory's target rule name, so
-		// it keeps the value set earlier.
+		// ruleId comes from resourceMap, set by the two-argument constructor or by the last
+		// single-rule call that stored one (a transaction restores the id it found); this variant
+		// does not reset the working memory's target rule name, so it keeps the value set earlier.
 		if (log.isDebugEnabled()) {
 			log.debug("开始规则调用,ruleSetId=" + ruleSetId + ";ruleId=" + ruleId);
 		}
@@ -744,6 +746,29 @@
 	 */
 	public Map fireTargetTrans(String transid, Map inputValueMap) throws Exception {
 
+		// The transaction switches this instance to each of its rule sets in turn; the state
+		// found on entry is put back on every exit, including exceptions, so later calls target
+		// the same rule set, working memory and rule id as before.
+		TargetState state = captureTargetState();
+		try {
+			return runTargetTrans(transid, inputValueMap);
+		} finally {
+			restoreTargetState(state);
+		}
+	}
+
+	/**
+	 * 执行交易配置中的运行资源集合，实例状态由fireTargetTrans保存和恢复。
+	 * 
+	 * @param transid
+	 *            交易id
+	 * @param inputValueMap
+	 *            输入参数集合
+	 * @throws Exception
+	 * @return 输出参数集合
+	 */
+	private Map runTargetTrans(String transid, Map inputValueMap) throws Exception {
+
 		if (log.isDebugEnabled()) {
 			log.debug("fireTargetTrans,transid=" + transid);
 		}
@@ -792,8 +817,8 @@
 				ruleid = temp[1];
 			}
 
-			// This reassigns the instance's ruleSetId, and workingmemory below, so after the call
-			// the instance targets the transaction's last rule set.
+			// This reassigns the instance's ruleSetId, and workingmemory below, for the current
+			// entry only; fireTargetTrans puts the values found on entry back when it ends.
 			ruleSetId = rulesetid.toUpperCase();
 
 			// 检查使用资源真实性
@@ -889,6 +914,30 @@
 	 * @return 输出参数集合
 	 */
 	public Map fireTargetTransWithConnection(String transid, Map inputValueMap, Connection conn) throws Exception {
+
+		// Same scoping as fireTargetTrans: the rule set, working memory and transaction-scoped
+		// resources, including the connection, are restored on every exit.
+		TargetState state = captureTargetState();
+		try {
+			return runTargetTransWithConnection(transid, inputValueMap, conn);
+		} finally {
+			restoreTargetState(state);
+		}
+	}
+
+	/**
+	 * 执行交易配置中的运行资源集合，实例状态由fireTargetTransWithConnection保存和恢复。
+	 * 
+	 * @param transid
+	 *            交易id
+	 * @param inputValueMap
+	 *            输入参数集合
+	 * @param conn
+	 *            Connection
+	 * @throws Exception
+	 * @return 输出参数集合
+	 */
+	private Map runTargetTransWithConnection(String transid, Map inputValueMap, Connection conn) throws Exception {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("fireTargetTransWithConnection,transid=" + transid);
@@ -910,7 +959,8 @@
 		if (trans.getExt() != null && trans.getExt().length() > 0) {
 
 			// Stored before the extension runs so the extension can reach the connection through
-			// resourceMap.
+			// resourceMap; when the transaction ends it is removed, or the connection found on
+			// entry is put back.
 			if(conn != null) {
 				resourceMap.put("_connection", conn);
 			}
@@ -1299,6 +1349,68 @@
 		return result;
 	}
 
+	/**
+	 * 交易执行期间会被改写、结束后需要恢复的运行资源键。
+	 */
+	private static final String[] TRANS_SCOPED_KEYS = { "_ruleSetId", "_ruleId", "_paramMap", "_valueMap", "_transid",
+			"_connection" };
+
+	/**
+	 * 交易调用前的实例目标状态：规则集ID、工作内存及相关运行资源。
+	 */
+	private static class TargetState {
+
+		private final String ruleSetId;
+
+		private final WorkingMemory workingmemory;
+
+		private final Map<String, Object> resources = new HashMap<String, Object>();
+
+		private TargetState(String ruleSetId, WorkingMemory workingmemory) {
+			this.ruleSetId = ruleSetId;
+			this.workingmemory = workingmemory;
+		}
+	}
+
+	/**
+	 * 记录交易调用前的实例目标状态。
+	 * 
+	 * @return 当前的实例目标状态
+	 */
+	private TargetState captureTargetState() {
+		TargetState state = new TargetState(ruleSetId, workingmemory);
+		for (int i = 0; i < TRANS_SCOPED_KEYS.length; i++) {
+			Object value = resourceMap.get(TRANS_SCOPED_KEYS[i]);
+			// Absent keys are not recorded, so restoring removes whatever the transaction put
+			// under them.
+			if (value != null) {
+				state.resources.put(TRANS_SCOPED_KEYS[i], value);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复交易调用前的实例目标状态。
+	 * 
+	 * @param state
+	 *            交易调用前记录的实例目标状态
+	 */
+	private void restoreTargetState(TargetState state) {
+		ruleSetId = state.ruleSetId;
+		workingmemory = state.workingmemory;
+		for (int i = 0; i < TRANS_SCOPED_KEYS.length; i++) {
+			String key = TRANS_SCOPED_KEYS[i];
+			Object value = state.resources.get(key);
+			// resourceMap rejects null values, so a key absent on entry is removed instead.
+			if (value != null) {
+				resourceMap.put(key, value);
+			} else {
+				resourceMap.remove(key);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		RuleBase.getInstance();
 
